Campaigns whose type code is not 1 to 4 have no icon or description of their own. In a fresh row they keep whatever the layout holds. In a recycled row they keep the icon and text of the item the row showed before, which misleads users about how to earn the coins. Unknown types should show no type icon and a neutral, generic description.

Today `getView` picks the type icon and the description with an if/else-if chain on `item.getType()`. Codes 1 and 2 set the download icon, 3 sets the search icon and 4 sets the open icon, each with a fixed Vietnamese text. Any other code falls through all branches without touching `ivTypeCampain` or `itemDesc`. The comment above the chain already says this: the icon and description stay as the layout has them in a fresh row, or as the last item set them in a recycled one. With row recycling this is a real gap. If the backend adds a campaign type, its rows show whatever instructions the previous occupant of the view had. That could be "Xem video Youtube" on a task that has nothing to do with video.

What I want is explicit support for unrecognised types. Such a row gets no type icon and a generic description along the lines of "complete the task, then receive coins". I could map unknown codes to one of the existing icons, but any of them would claim a specific action (download, search, open) that may be wrong. Hiding the icon is more honest. I keep the chain as it is and add a final `else` branch, so the four known cases and their texts stay exactly the same.

Because the new branch hides the icon, the known branches must undo that in recycled rows. Otherwise a row that showed an unknown type and is then reused for a type 1 item would keep its icon `GONE`. I set `ivTypeCampain` to `View.VISIBLE` once before the chain rather than in each of the four branches. The unknown branch clears the image with `setImageDrawable(null)` and sets the visibility to `View.GONE`. Clearing the image is not strictly needed while the view is hidden, but it keeps the view from holding on to a stale drawable. `View` is already imported, so no new import is needed. Collapsing the icon probably lets the neighbouring views in the row layout take up the space. That still has to be checked against the row layout this adapter reuses, but it does not affect any other adapter. `ViewHolder` keeps its fields and constructor, so other adapters that build or reuse it compile as before. The generic text is written inline, like the other descriptions.

Take two examples. A recycled row that last showed a type 3 item is reused for an item of type 5. Today it shows the search icon and "Tìm kiếm => Xác nhận cộng coin.". With the change the icon is gone and the generic description appears. That same row is then reused for a type 2 item. Its icon becomes visible again with the download drawable and "Cài đặt => Tự động cộng coin.", the same as today.

The comment above the chain becomes false, so I rewrite it to describe the fallback. A test should bind an unknown type into a row previously bound to a known type, and check that the icon is `GONE` and the description is the generic one. It should then bind a known type into that same row and check that the icon is visible again. The coin text and title must come out unchanged in both cases.

@@ -86,9 +86,10 @@
         holder.tvAppCoin.setText("+"+formatter.format(item.getCoin())+"C");
 
         // Types 1 and 2 share the download icon and differ only in text, 3 uses the search icon
-        // and 4 the open icon. Any other code sets neither, so the icon and description stay as
-        // the layout has them in a fresh row, or as the last item set them in a recycled one.
+        // and 4 the open icon. Any other code hides the icon and shows a generic description, so
+        // a recycled row never keeps the icon or text of the item it showed before.
         int type = item.getType();
+        holder.ivTypeCampain.setVisibility(View.VISIBLE);
         if(type == 1){
             holder.ivTypeCampain.setImageResource(R.drawable.down);
             holder.itemDesc.setText("Cài đặt => Xác nhận cộng coin.");
@@ -101,6 +102,11 @@
         } else if (type == 4){
             holder.ivTypeCampain.setImageResource(R.drawable.open);
             holder.itemDesc.setText("Xem video Youtube");
+        } else {
+            // Unknown type: no icon claims a specific action, only a neutral description.
+            holder.ivTypeCampain.setImageDrawable(null);
+            holder.ivTypeCampain.setVisibility(View.GONE);
+            holder.itemDesc.setText("Hoàn thành nhiệm vụ => Nhận coin.");
         }
         return view;
     }
